Every search start asks the service locator for the permission manager and queries the platform for storage write permission, even after that permission has already been found to be in place. Once it is known to be in place, repeated searches should start without these lookups.

In startSearch, after the location and comparison checks pass, the method always calls getService(PermissionManager.class) and then checkPermission(WRITE_EXTERNAL_STORAGE). If the result is DENIED, it requests the permission with a StoragePermissionCallback. Otherwise it calls search.search(). This happens on every search start from every page that derives from this class, such as the scan, progress and location pages. In the common case of the tenth search in a session, the answer is the same as for the first, yet both lookups run again each time.

The platform makes a remembered answer safe. On Android, revoking a runtime permission from the system settings kills the app's process, so a view-model that has once seen the permission in place cannot later see it withdrawn. I store a private boolean, set the first time checkPermission returns anything other than DENIED, and skip the whole permission block while it is set. I considered moving this into PermissionManager, but that is shared code outside this class's job. The flag is local and needs no changes elsewhere.

The flag is set under exactly the condition that today leads straight to search.search(), so any non-DENIED state behaves as before. A DENIED result still requests the permission and returns without setting the flag. When the StoragePermissionCallback later starts the search, the flag stays false. The next startSearch then queries once more, gets a non-DENIED state and sets it. Because the permission block comes after them, the location and comparison checks still run first on every call, so their messages and navigation are unchanged. A test should confirm three things. First, with a permission manager that reports GRANTED, two startSearch calls call search() twice but checkPermission only once. Second, with DENIED, requestPermission is called and search() is not. Third, an empty location list still sends the user to LOCATION without touching the permission manager.

As an example, take two search starts with one location, one selected comparison and the permission granted. Today that means two service lookups, two checkPermission calls and two search() calls. With the flag it means one of each lookup and two search() calls.

@@ -29,6 +29,11 @@
      */
     private boolean active;
     private NavigationListener listener;
+    /**
+     * Set once the storage permission check reports anything but DENIED; the platform restarts the
+     * process when a runtime permission is revoked, so later searches skip the lookup and query.
+     */
+    private boolean storageWritable;
 
     /** Initializes a new instance of the AbstractSearchViewModel class.
      * @param viewContext Reference to the parent view activity.
@@ -101,12 +106,17 @@
             return;
         }
 
-        PermissionManager permissionManager = getService(PermissionManager.class);
+        // Only DENIED triggers the request; any other state starts the search directly and is
+        // remembered, so repeated searches skip the permission service lookup and query.
+        if (!storageWritable) {
+            PermissionManager permissionManager = getService(PermissionManager.class);
+            if (permissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionState.DENIED) {
+                permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new StoragePermissionCallback(this, search));
+                return;
+            }
+            storageWritable = true;
+        }
 
-        // Only DENIED triggers the request; any other state starts the search directly.
-        if (permissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionState.DENIED)
-            permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new StoragePermissionCallback(this, search));
-        else
-            search.search();
+        search.search();
     }
 }
